When one call requests several endpoints and fails, the error handler ignores which endpoints were asked for. A 404 on a batch that only asks for movies is reported as an unknown server error instead of a missing movie, so a missing item can look like an outage.

A batch should get the endpoint-specific error whenever all its endpoints read the code the same way. If every endpoint recognises a 404 but they name different missing things, the result should be the general not-found error. All other batches, and calls with one endpoint or none, must keep today's result.

The cause sits at the top of `handleError`. It derives `apiSchema` with `schemas?.firstOrNull()?.takeIf { schemas.size == 1 }`, so any list with two or more entries collapses to null. That null then goes to `mapCodeToError` directly for an `ApiError`, or through `handleThrowable` for an `HttpException`. From there on, a batch looks exactly like a call with no known endpoint.

The KDoc of `mapCodeToError` shows what this costs. A 404 with `MOVIES_GET_BY_ID` gives `MOVIE_NOT_FOUND`, a 404 with `NEWS_GET_BY_ID` gives `NEWS_NOT_FOUND`, and a 404 with no schema gives `ServerIsDownError.UNKNOWN_SERVER_ERROR`. The file header says that `GenericServerError` results may cancel in-flight requests and switch on maintenance. `UNKNOWN_SERVER_ERROR` is probably such a result, so a missing movie in a batch can probably put the whole app into maintenance.

This is not a theoretical input shape. `BatchRequestCall` and `ApiBatchRepositoryImpl` both go through `handleError`, and its `schemas` parameter is a list. `DrareRioServiceApi` passes `listOf(schema)`, so the single-endpoint path must come out exactly as it does now.

The reason for dropping the schema is sound as far as it goes: with several endpoints, nothing in the code or the exception says which one failed. Taking the first schema would therefore be a guess, and a batch of a movie and a news item could then blame the wrong one. But the ambiguity only matters when the endpoints disagree. If every requested endpoint reads the code as the same error, that error is right whichever endpoint failed.

So I map the code once per distinct schema and compare the results. This goes into a new private function, `mapCodeToSharedError`, which takes the whole list where `mapCodeToError` takes one schema. The large lookup in `mapCodeToError` stays as it is. Teaching each inner `when` about lists would touch every branch and make the table much harder to read, while comparing finished results needs no knowledge of individual codes.

When the results differ, the default is the same lookup with a null schema, which is what a batch gets today. I make one exception, for 404. If none of the endpoints falls through to `UNKNOWN_SERVER_ERROR`, each of them has its own reading of 404, and the honest summary is that something requested is missing. `DrareRioError.NOT_FOUND` says that without naming the wrong item. Leaving this case alone would keep the false outage for mixed batches, which is the most harmful part of the problem.

I do not extend that exception to other codes. For a 404 there is a natural general statement that covers all the specific ones. For something like 412 the KDoc gives me no such common meaning, and inventing one would only hide information. Those mixed batches therefore keep the null-schema result.

Take a 404 `ApiError` with `schemas` holding `MOVIES_GET_BY_ID` twice. Today the size is 2, `apiSchema` is null and the result is `UNKNOWN_SERVER_ERROR`. With the new function, `distinct()` leaves one schema, the only result is `MOVIE_NOT_FOUND`, and that is returned. For `MOVIES_GET_BY_ID` together with `NEWS_GET_BY_ID`, the present code again gives `UNKNOWN_SERVER_ERROR`. The new code sees `MOVIE_NOT_FOUND` and `NEWS_NOT_FOUND`, finds that they differ and that neither is the server-down value, and returns `NOT_FOUND`.

The boundaries hold without special handling. With one schema, the list of results has one element, which trivially agrees with itself, so the answer is what `mapCodeToError` gives for that schema. With a null or empty list there is no first result. The `isNotEmpty()` check stops `none` from being true on an empty list, so a 404 without schemas still ends in the null-schema lookup.

Comparing results with `==` could be a worry for errors built with arguments, because two equal-looking instances may not be equal if their class lacks value equality. That does no harm here. A failed comparison leads to the null-schema lookup, and the errors that carry arguments, such as `UNKNOWN_HTTP_ERROR`, are probably built from the code and message alone, so the caller gets the same content either way.

`handleThrowable` has to receive the list as well, otherwise HTTP failures of batches would stay as they are. Its `HttpException` branch repeats the same five-argument mapping call three times: twice for plain kinds and once as the OAuth fallback. I fold these into one call. The OAuth code is still read only for `ErrorKind.OAUTH`, and an unauthorized one still yields `UNAUTHORIZED` before any mapping happens. A null OAuth lookup still falls through to the status code, and `forceHttpError` stays true.

One consequence deserves care. An HTTP 404 could come from the batch address itself and not from any item in it, and the new mapping reads it as a missing item. The single-endpoint path already reads an HTTP status in the same way, so I prefer consistency over a rule that applies only to `ApiError`. A batch that includes an endpoint with no 404 meaning of its own still reports `UNKNOWN_SERVER_ERROR`.

I keep the single `apiSchema` value in `handleError`, but only for the episode check and uncheck report that follows it. That report concerns one particular action, and a batch failure does not tell us which action failed, so widening it is a separate question. The comment there has to say so, because its present wording claims the schema is used only for single requests in general. The file header and the `ErrorKind` KDoc also name `mapCodeToError` as the direct target, and both need to follow.

Tests should pin down five cases through `handleError`: the repeated movie schema, the movie and news mix, a mix with an endpoint that has no 404 meaning, one schema, and a null list. The first two should run with both an `ApiError` and an `HttpException`. `MaintenanceErrorRuleTest` also calls `handleError`, and I still have to check whether it expects an unknown server error for a multi-endpoint 404, since that expectation would now change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts failed API calls into GenericError values for the app and reports them to Sentry and
- * analytics. handleError is the only public entry point. It picks the single requested ApiSchema
- * and maps the failure. A Throwable goes through handleThrowable; otherwise a JSON-RPC ApiError
- * goes through mapCodeToError. It then builds a ServerErrorException for Sentry, may cancel
+ * analytics. handleError is the only public entry point. It maps the failure for all requested
+ * ApiSchema values. A Throwable goes through handleThrowable; otherwise a JSON-RPC ApiError goes
+ * through mapCodeToSharedError, which settles on one error when a batch requested several
+ * endpoints. It then builds a ServerErrorException for Sentry, may cancel
  * in-flight requests and switch on maintenance for GenericServerError results, and may call
  * refreshSession for UNAUTHORIZED. mapCodeToError selects first by numeric code and then by
  * endpoint, so one code can yield different errors on different endpoints. The object holds no
@@ -53,7 +54,8 @@
 object DrareRioErrorHandler {
     /**
      * Caller-supplied hint for reading an HttpException in handleThrowable. Only OAUTH changes the
-     * result there; the other four values all pass the HTTP status straight to mapCodeToError. It
+     * result there; the other four values all pass the HTTP status straight to
+     * mapCodeToSharedError. It
      * has no effect when the failure is an ApiError or a non-HTTP throwable.
      */
     enum class ErrorKind {
@@ -71,6 +73,7 @@
      * errorData is read only by the ban branch, and serverMessage only by unknownError and the
      * catch-all. Example: 404 with MOVIES_GET_BY_ID gives MOVIE_NOT_FOUND, 404 with NEWS_GET_BY_ID
      * gives NEWS_NOT_FOUND, and 404 with no schema gives ServerIsDownError.UNKNOWN_SERVER_ERROR.
+     * mapCodeToSharedError relies on that last value to recognise endpoints without their own 404.
      */
     private fun mapCodeToError(
         code: Int?,
@@ -548,6 +551,43 @@
     }
 
     /**
+     * Maps the code once per requested endpoint and settles on one error for the whole call. A
+     * failed batch does not say which endpoint caused the failure, so an endpoint-specific error is
+     * returned only when all requested endpoints agree on it. If they disagree, the result is the
+     * one mapCodeToError gives without a schema, except for a 404 that every endpoint recognises:
+     * that becomes NOT_FOUND, because something requested is missing and the server is not down.
+     * Example: 404 with MOVIES_GET_BY_ID requested twice gives MOVIE_NOT_FOUND, and 404 with
+     * MOVIES_GET_BY_ID and NEWS_GET_BY_ID gives NOT_FOUND.
+     */
+    private fun mapCodeToSharedError(
+        code: Int?,
+        schemas: List<ApiSchema>?,
+        errorData: ApiError.Data?,
+        serverMessage: String?,
+        forceHttpError: Boolean
+    ): GenericError {
+        val errors = schemas.orEmpty().distinct().map { schema ->
+            mapCodeToError(code, schema, errorData, serverMessage, forceHttpError)
+        }
+
+        // A single endpoint always agrees with itself, so it keeps its own mapping.
+        val firstError = errors.firstOrNull()
+        if (firstError != null && errors.all { it == firstError }) return firstError
+
+        // UNKNOWN_SERVER_ERROR marks an endpoint that gives 404 no meaning of its own. One such
+        // endpoint is enough to keep the server-down reading for the whole batch.
+        val isNotFoundForAll = code == 404 &&
+                errors.isNotEmpty() &&
+                errors.none { it == ServerIsDownError.UNKNOWN_SERVER_ERROR }
+
+        return if (isNotFoundForAll) {
+            DrareRioError.NOT_FOUND
+        } else {
+            mapCodeToError(code, null, errorData, serverMessage, forceHttpError)
+        }
+    }
+
+    /**
      * Chooses the fallback type by the source of the failure. The HttpException path
      * (forceHttpError true) keeps the code and message. The ApiError path keeps only the code. A
      * null code is stored as 0 and a null message as "". Example: 409 on USER_LIST_DELETE from an
@@ -570,40 +610,32 @@
     private suspend fun handleThrowable(
         httpClient: OkHttpClient?,
         gson: Gson,
-        apiSchema: ApiSchema?,
+        schemas: List<ApiSchema>?,
         throwable: Throwable,
         errorType: ErrorKind,
         checkServerStatus: Boolean
     ): GenericError = withContext(Dispatchers.Default) {
         if (throwable is HttpException) {
-            return@withContext when (errorType) {
-                ErrorKind.DEFAULT,
-                ErrorKind.UPLOAD_COMMENT_IMAGE,
-                ErrorKind.UPLOAD_AVATAR_IMAGE -> {
-                    // forceHttpError is true here, so codes without a mapping keep both status and
-                    // message in UNKNOWN_HTTP_ERROR.
-                    mapCodeToError(throwable.code(), apiSchema, null, throwable.message(), true)
-                }
-
-                ErrorKind.AUTHORIZATION -> {
-                    mapCodeToError(throwable.code(), apiSchema, null, throwable.message(), true)
-                }
-
-                // Gson is used to read an OAuth error code from the throwable. If that code counts
-                // as unauthorized, the result is UNAUTHORIZED whatever the HTTP status. A null
-                // lookup is treated as not unauthorized and falls back to the status-code mapping.
-                ErrorKind.OAUTH -> {
-                    val oauthAsciiError = OauthAsciiErrorCode.getByThrowable(throwable, gson)
-                    val unauthorizedError = oauthAsciiError?.isUnauthorizedError() ?: false
-                    if (unauthorizedError) DrareRioError.UNAUTHORIZED else mapCodeToError(
-                        throwable.code(),
-                        apiSchema,
-                        null,
-                        throwable.message(),
-                        true
-                    )
-                }
-            }
+            // For OAUTH, Gson is used to read an OAuth error code from the throwable. If that code
+            // counts as unauthorized, the result is UNAUTHORIZED whatever the HTTP status. A null
+            // lookup is treated as not unauthorized and falls back to the status-code mapping.
+            val oauthAsciiError = if (errorType == ErrorKind.OAUTH) {
+                OauthAsciiErrorCode.getByThrowable(throwable, gson)
+            } else {
+                null
+            }
+            val unauthorizedError = oauthAsciiError?.isUnauthorizedError() ?: false
+            if (unauthorizedError) return@withContext DrareRioError.UNAUTHORIZED
+
+            // forceHttpError is true here, so codes without a mapping keep both status and message
+            // in UNKNOWN_HTTP_ERROR.
+            return@withContext mapCodeToSharedError(
+                throwable.code(),
+                schemas,
+                null,
+                throwable.message(),
+                true
+            )
         }
 
         // Coroutine cancellation is rethrown instead of being mapped to an error.
@@ -814,7 +846,8 @@
         refreshTokenIfRequired: Boolean,
         logToSentry: Boolean
     ): GenericError {
-        // The schema is only used when exactly one was requested.
+        // The episode report below needs the one endpoint that failed, so this stays null unless
+        // exactly one was requested. The error mapping further down uses the whole schemas list.
         val apiSchema = schemas?.firstOrNull()?.takeIf { schemas.size == 1 }
 
         // Report failed episode check/uncheck.
@@ -843,9 +876,9 @@
         // UNKNOWN_ERROR.
         val error = if (throwable == null) {
             if (apiError != null) {
-                mapCodeToError(
+                mapCodeToSharedError(
                     apiError.code,
-                    apiSchema,
+                    schemas,
                     errorData,
                     serverMessage,
                     forceHttpError
@@ -859,7 +892,7 @@
             handleThrowable(
                 client,
                 gson,
-                apiSchema,
+                schemas,
                 throwable,
                 errorType,
                 enableMaintenanceIfRequired
